Several request helpers in ApiUtils spell out the same logic more than once. The long and string patch methods each carry their own remove-or-change branch, two of the Gson body builders repeat the same guarded serialisation, and the lower date bound is written in two places. The object type lookup also has a separate null branch that leads to the same answer as its fallback. Please simplify this so each rule lives in one place and cannot drift. Existing callers must see identical patches, bodies, filter strings, object types and logging.

The problem here is not a wrong result but rules that are written more than once. Anyone who changes how an unset field is reported, or how a lower date bound is written, has to find every copy and keep them in step. Nothing in the compiler helps with that, because each copy is valid on its own. I want each of these decisions stated once, with the public methods left as thin entry points whose signatures and results do not move.

The patch helpers are the clearest case. addLongPatch asks whether the value is 0 and addStringPatch asks Empty.isEmpty, and from there the two are the same: add PatchModel.remove(name) when unset, otherwise add PatchModel.change(name, text). Only the test and the conversion to text differ. So I keep those two things in the public methods and move the branch into a private addPatch that takes the answer to the test and the text.

I considered letting addLongPatch call addStringPatch with null for zero, which would need no new method at all. That makes the long case depend on Empty.isEmpty treating null as empty. It probably does, but the long rule has no need to rest on it. Passing an explicit boolean keeps the zero test where the Javadoc describes it, and leaves the string rule as the only one that consults Empty.

Two inputs show that the outcome holds. For addLongPatch with "duration" and 42, the present lines take the else branch and add a change patch with the text "42"; the new lines pass false and "42" to addPatch, which adds the same change patch. With 0, the present lines add a remove patch. The new lines pass true along with the text "0", and addPatch ignores the text and adds the remove patch. Building that unused string is a trivial cost.

The string side works the same way. A value that Empty.isEmpty accepts as empty gives a remove patch before and after, and anything else is handed over untouched. The value parameter of addPatch is a String rather than an Object, so PatchModel.change is called with the same static type as today. That matters if change happens to be overloaded, and it costs nothing to respect.

In the body builders, gsonToBody and gsonToBodyWithFlag both check for a null object, call gson.toJson inside a try, pass the text to jsonToBody, and log any Throwable through Timber. The first always passes false for multipart and the second passes its parameter. That makes gsonToBody a special case of the other, so it should delegate. I put the general method first and the short form after it, which reads naturally now that one is defined in terms of the other.

There is one real difference between the two that a careless merge would lose. gsonToBody also returns null quietly when the gson argument is null. gsonToBodyWithFlag has no such check, so a null gson with a non-null object causes a NullPointerException inside the try, which is caught and logged before null comes back. Both return null, but only one writes to the log. I keep the null gson check in gsonToBody ahead of the delegation, so each method logs exactly when it does now, and its comment says so.

The order of the checks in gsonToBody changes shape but not effect. Today a single condition covers a null object or a null gson; afterwards the gson is tested first and the object is tested in the method it calls. Neither test has a side effect, so all four combinations of null and non-null give the same answer as before. A serialisation failure is still logged once, by the one remaining catch around toJson.

The neighbouring defaultGsonToBody takes no serialiser, so it probably obtains one itself under its own guard. Folding it in could move that step outside the guard and let a failure escape to the caller. I would have to check that first, and the saving would be small, so I leave it alone and limit the merge to the two methods that receive the same arguments.

getObjectType has a different kind of repetition. It opens with a null branch that returns ObjectType.UNKNOWN and ends with an else that returns the same thing. Since instanceof is false for null, a null model would fall through every check and reach that final answer anyway. I drop the null branch and turn the chain into plain early returns with one UNKNOWN at the bottom. A short comment there explains why null needs no case of its own, so nobody feels obliged to put it back.

The order of the type checks has to stay as it is: News, Poi, Photomission, UserActivity, Media, Profile, Course. If any of these classes extends another, the first match decides, and reordering would change the result. A map from class to ObjectType would look tidier, but an exact class lookup would miss subclasses, and looping over entries with isInstance would be more machinery than seven direct checks. A Poi gives POI and a null gives UNKNOWN, both before and after.

For the date filters, the "$gte:" prefix appears in the format string of getCurrentDateString and again in dateFilter. I move it into a private fromFilter that accepts text that is already formatted. It must not take a Date, because getCurrentDateString formats with DateAdapter.getDateFormat() while dateFilter uses DateUtils.formatIsoDate, and I cannot assume the two produce the same text. If the formatted values are A and B, the range is still "$gte:A+$lte:B", character for character, which matters because the string is probably read by the server.

While in that method I rename the local called start. It holds the next UTC midnight, which is the upper bound, so the present name says the opposite of what it is. todayFilter gets simpler too: Calendar.getInstance().getTime() is just the current instant as a Date, so new Date() gives the same thing, and the Calendar import goes with it. GetLivestreamsJob uses todayFilter and GetNewsListJob uses getCurrentDateString, and both still receive a string of the same form.

A test should pin the points where these merges could go wrong. For patches, that means 0 against a nonzero long, and an empty against a non-empty string, checking both name and kind of patch. For bodies, a null object and a null gson must each give null from both methods, and only the null gson passed to gsonToBodyWithFlag should be logged. For types, one model per class plus null is enough. For dates, dateFilter on a fixed Date should equal "$gte:" followed by the formatIsoDate text, and the range should contain "+$lte:" exactly once.

@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,18 +58,22 @@
      * decimal text, so 42 becomes "42".
      */
     public static void addLongPatch(ArrayList<PatchModel> changedFields, String name, long value) {
-        if (value == 0) {
-            changedFields.add(PatchModel.remove(name));
-        } else {
-            changedFields.add(PatchModel.change(name, Long.toString(value)));
-        }
+        addPatch(changedFields, name, value == 0, Long.toString(value));
     }
 
     /**
      * A value that Empty.isEmpty judges empty removes the field instead of setting it.
      */
     public static void addStringPatch(ArrayList<PatchModel> changedFields, String name, String value) {
-        if (Empty.isEmpty(value)) {
+        addPatch(changedFields, name, Empty.isEmpty(value), value);
+    }
+
+    /**
+     * Appends a remove patch when the field is unset, otherwise a change patch with the value. The
+     * value is ignored for an unset field.
+     */
+    private static void addPatch(List<PatchModel> changedFields, String name, boolean unset, String value) {
+        if (unset) {
             changedFields.add(PatchModel.remove(name));
         } else {
             changedFields.add(PatchModel.change(name, value));
@@ -86,26 +89,29 @@
      * and unlisted classes give UNKNOWN.
      */
     public static ObjectType getObjectType(BaseIdModel model) {
-        if (model == null) {
-            return ObjectType.UNKNOWN;
-
-        } else if (model instanceof News) {
+        if (model instanceof News) {
             return ObjectType.NEWS;
-        } else if (model instanceof Poi) {
+        }
+        if (model instanceof Poi) {
             return ObjectType.POI;
-        } else if (model instanceof Photomission) {
+        }
+        if (model instanceof Photomission) {
             return ObjectType.EVENT;
-        } else if (model instanceof UserActivity) {
+        }
+        if (model instanceof UserActivity) {
             return ObjectType.ACTIVITY;
-        } else if (model instanceof Media) {
+        }
+        if (model instanceof Media) {
             return ObjectType.MEDIA;
-        } else if (model instanceof Profile) {
+        }
+        if (model instanceof Profile) {
             return ObjectType.PROFILE;
-        } else if (model instanceof Course) {
+        }
+        if (model instanceof Course) {
             return ObjectType.COURSES;
-        } else {
-            return ObjectType.UNKNOWN;
-        }
+        }
+        // instanceof is false for null, so a null model ends up here as well.
+        return ObjectType.UNKNOWN;
     }
 
     /**
@@ -134,24 +140,8 @@
     }
 
     /**
-     * Returns null when either argument is null or serialisation fails, and logs the failure.
-     */
-    public static RequestBody gsonToBody(Gson gson, Object o) {
-        if (o == null || gson == null) {
-            return null;
-        }
-
-        try {
-            return jsonToBody(gson.toJson(o), false);
-        } catch (Throwable tr) {
-            Timber.e(tr);
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike gsonToBody, lets the caller choose the multipart flag.
+     * Returns null when the object is null or serialisation fails, and logs the failure. The
+     * caller chooses the multipart flag.
      */
     public static RequestBody gsonToBodyWithFlag(Gson gson, Object o, boolean multipart) {
         if (o == null) {
@@ -165,6 +155,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as gsonToBodyWithFlag with multipart set to false, except that a null gson gives null
+     * without being logged.
+     */
+    public static RequestBody gsonToBody(Gson gson, Object o) {
+        if (gson == null) {
+            return null;
+        }
+        return gsonToBodyWithFlag(gson, o, false);
     }
 
     public static RequestBody defaultGsonToBody(Object o, boolean multipart) {
@@ -205,12 +206,9 @@
         SimpleDateFormat sdf = DateAdapter.getDateFormat();
 
         DateTime now = DateTime.now(DateTimeZone.UTC);
-        Date start = now.withTimeAtStartOfDay().plusDays(1).toDate();
-
-        String startDate = sdf.format(now.toDate());
-        String endDate = sdf.format(start);
-
-        return String.format("$gte:%s+$lte:%s", startDate, endDate);
+        Date nextMidnight = now.withTimeAtStartOfDay().plusDays(1).toDate();
+
+        return fromFilter(sdf.format(now.toDate())) + "+$lte:" + sdf.format(nextMidnight);
     }
 
 
@@ -218,13 +216,20 @@
      * Filter for values on or after the given date.
      */
     public static String dateFilter(Date date) {
-        return "$gte:" + DateUtils.formatIsoDate(date);
+        return fromFilter(DateUtils.formatIsoDate(date));
+    }
+
+    /**
+     * Lower bound of a date filter. Takes text that is already formatted, because the callers use
+     * different formatters.
+     */
+    private static String fromFilter(String formattedDate) {
+        return "$gte:" + formattedDate;
     }
 
     public static String todayFilter() {
         // Passes the current moment, so the filter covers everything from now on.
-        Date date = Calendar.getInstance().getTime();
-        return dateFilter(date);
+        return dateFilter(new Date());
     }
 
     public static String todayRangeFilter() {
